A downloaded-video row can only be tapped, and every row is painted with the same background. A screen therefore cannot let people pick several downloads and act on them together, because the row neither reports a long press nor shows that it is picked.

Let callers react to a long press on the row, with an optional description of that action for accessibility services. Let them also mark a row as selected, which should be visible as a light tint and exposed to screen readers. Rows that use none of this must look and respond as they do today.

The Row in VideoItem has one gesture and one look. It uses clickable with onItemClick as its only action, and it always fills itself with MaterialTheme.colors.background. A screen that wants multiple selection needs two things from the row: a gesture that starts the selection and a state that shows which rows are in it. Neither can be expressed through the present parameters.

A caller could try to supply both through the modifier parameter, but that does not work well. The passed modifier comes first in the chain, so a background set there is painted over by the row's own opaque background. A long-press detector set there would sit outside the row's clickable and would compete with it for the same touches. Both parts therefore belong inside VideoItem, where the order of the modifiers is already decided.

For the gesture I replace clickable with combinedClickable from the same foundation library. It takes the same interaction source and the same null indication, and it accepts a nullable onLongClick. I make onItemLongClick nullable with a null default, not a no-op like the other callbacks. With a no-op, combinedClickable would still treat the row as long-clickable: a slow press would be swallowed and accessibility services would be offered an action that does nothing. With null, a press held for a full second and then released inside the row calls onItemClick, which is what clickable does today. With a callback given, the same press calls onItemLongClick and does not call onItemClick on release.

The row draws no indication, so nothing on screen hints at the long press. For people who use a screen reader a spoken hint matters even more, so I also accept onItemLongClickLabel and hand it to combinedClickable. It is a plain nullable String because the wording depends on what the screen does with the gesture, and the caller can resolve a localised text for it. combinedClickable may still be marked experimental in the library version in use, so VideoItem opts in to ExperimentalFoundationApi itself, and callers need no annotation of their own.

For the look I lay the theme's primary colour at an alpha of 0.12 over the theme background, and I use the result as the fill. Compositing first keeps the row opaque when the theme background is opaque, so whatever lies behind the row does not shine through. For example, with a white background and a black primary, an unselected row is filled with white, 255 per channel, exactly as now. A selected row gets about 224 per channel. The fill stays before padding in the chain, so the tint covers the padded area too, while taps and long presses on the padding still do nothing.

Colour alone tells a screen reader nothing, so a selected row also sets the selected semantics property. I set it only when isSelected is true. Writing false on every other row could make accessibility services announce ordinary rows as not selected, even on screens that have no selection at all. The parameter is called isSelected because a parameter named selected would hide the semantics property of that name inside the semantics block.

The three new parameters go after contentPaddingValues and all have defaults, so calls that pass arguments by position or by name still compile and mean the same. VideoItem keeps no selection state of its own: whether a tap toggles selection or opens the video remains the caller's decision inside onItemClick. The more button probably consumes its own touches, so a long press there should not reach the row, but that still has to be checked.

A Compose UI test should pin down four cases. A long press with a callback calls only onItemLongClick. A long press without one calls onItemClick once. A long press inside contentPaddingValues calls neither. A row with isSelected set to true has the selected property, and a default row does not have that property at all.

@@ -1,12 +1,14 @@
 /*
  * Draws one downloaded-video row: a fixed-size thumbnail, a 6 dp gap, then the description with
- * its more button. The whole Row handles the item click. Both parts read the same Video passed in
- * by the caller.
+ * its more button. The whole Row handles the item click and, if the caller asks for it, the long
+ * press. A selected row is tinted; the caller owns the selection state. Both parts read the same
+ * Video passed in by the caller.
  */
 package ru.renritec.main.feature.downloadedvideos.item
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renritec.main.feature.downloadedvideos.DownloadedVideosViewModel
 import ru.renritec.main.feature.downloadedvideos.item.components.VideoItemDescription
@@ -23,9 +28,18 @@
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 
+// Opacity of the primary color laid over the background of a selected row.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 /**
- * Both callbacks default to no-ops and the padding defaults to zero, so only video must be given.
+ * Only video must be given: the click callbacks default to no-ops, the padding defaults to zero,
+ * and the row is neither selected nor long-clickable by default.
+ *
+ * @param isSelected tints the row and marks it as selected for accessibility services.
+ * @param onItemLongClick called on a long press. While it is null, a long press ends as a click.
+ * @param onItemLongClickLabel describes the long press action to accessibility services.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoItem(
     modifier: Modifier = Modifier,
@@ -33,17 +47,35 @@
     onItemClick: () -> Unit = {},
     onMoreButtonClick: () -> Unit = {},
     contentPaddingValues: PaddingValues = PaddingValues.Absolute(),
+    onItemLongClick: (() -> Unit)? = null,
+    onItemLongClickLabel: String? = null,
+    isSelected: Boolean = false,
 ) {
+    val defaultColor = MaterialTheme.colors.background
+    val rowColor = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(defaultColor)
+    } else {
+        defaultColor
+    }
     // Modifier order matters here. The background comes before padding, so the padded area is
-    // filled too. Clickable comes after padding, so taps on the padding do not call onItemClick.
+    // filled too. CombinedClickable comes after padding, so taps and long presses on the padding
+    // call neither onItemClick nor onItemLongClick.
     Row(
         modifier = modifier
-            .background(MaterialTheme.colors.background)
+            .background(rowColor)
             .padding(contentPaddingValues)
+            // Set only when selected, so that other rows are not announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             // Clickable without an indication.
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onLongClickLabel = onItemLongClickLabel,
+                onLongClick = onItemLongClick,
                 onClick = onItemClick
             )
     ) {
